The replayed profiles in these simulation tests are written as raw timestamps, but their comments describe them in rates and durations, such as "up to 4.5 m at 9 m/min" or "36 m for 28 min". Every end time is worked out by hand, so nothing ties the stated rate to the readings actually fed. Changing a depth or rate is error-prone, and that matters most for the ascent-rate alarms. I want profiles to be written the way divers describe them, as stays and moves at a rate. There should also be a case showing that a steady, legal ascent reports its rate and raises no alarm.

Today every profile is a varargs list of `at(seconds, metres)` readings passed to `replay`. The `at` helper turns a nominal depth into a pressure of 1000 plus 100 mbar per metre and stamps it with an absolute second. Every rate a test talks about is therefore implicit. For "up to 4.5 m at 9 m/min" the author has to compute that 25.5 m at 9 m/min takes 170 s, and then write `at(1670, 4.5f)` after `at(1500, 30)`. The comment and the numbers agree only because someone did the arithmetic correctly. Nothing checks it, and editing one depth silently changes the rate of the segments on both sides.

That is a real weakness here in particular, because several cases hinge on rates. `fastAscentRaisesItsAlarmUntilAcknowledged` depends on 18 m to 6 m taking exactly 80 s (9 m/min, no alarm) and 6 m to 0 taking 20 s (18 m/min, alarm). If someone retunes that profile and forgets to move a timestamp, the test either passes for the wrong reason or fails mysteriously.

What I want is a small profile builder private to the test class. It tracks the current time and depth and starts with the surface reading `at(0, 0)` that every profile but the one in `averageDepthWeighsEachDepthByItsTime` already begins with. It offers `stay(duration)`, which appends a reading at the same depth after the given seconds. It also offers `moveTo(depth, metresPerMinute)`, which advances the clock by `Math.round(Math.abs(depth - metres) / metresPerMinute * 60)` and appends a reading at the new depth. Each reading still comes from `at`, so the pressure encoding and the fixed temperature stay exactly as they are.

A second `replay` overload takes the builder and hands its readings to the existing varargs `replay` as an array. The varargs form stays, so the tests that use single readings, or the surface-only replays, keep working unchanged.

I considered a lighter helper instead: a static function that takes a start time, start depth, end depth and rate, and returns one `SampleEntry`. It would still make every call site repeat the previous reading's time and depth, which is the same duplication in a different place. I also don't want to read `time` or `pressure` back out of a `SampleEntry` to chain from the last reading. The field types are probably wide enough but I'd rather not rely on them, and recovering metres from a truncated integer pressure is lossy in general. Keeping time and depth in the builder avoids both problems.

The profiles that state rates or durations in their comments move to the builder. The rule I hold to is that the fed readings must be identical to today's, so no check changes its meaning. Take the square profile, written today as 0/0, 120/30, 1500/30, 1670/4.5, 1950/4.5, 2120/30, 2700/30. The builder version is `moveTo(30, 15)`, giving 30/15·60 = 120. Then `stay(1380)` gives 1500, and `moveTo(4.5f, 9)` gives 25.5/9·60 = 170, landing on 1670. `stay(280)` gives 1950, `moveTo(30, 9)` gives another 170 for 2120, and `stay(580)` gives 2700. Every reading is the same.

The missed-stop profile becomes `moveTo(36, 18)` for 120, `stay(1560)` for 1680, `moveTo(0, 9)` for 240 and so 1920, and `stay(60)` for 1980, again identical. Its comment keeps describing the time at depth.

The fast-ascent profile is `moveTo(18, 18)` for 60, `stay(240)` for 300, `moveTo(6, 9)` for 80 and so 380, `moveTo(0, 18)` for 20 and so 400, and `stay(10)` for 410. Now the 9 and 18 m/min in its comment appear literally in the code.

The safety-stop profile is `moveTo(15, 15)` for 60, `stay(540)` for 600, `moveTo(5, 6)` for 100 and so 700, and `stay(20)` for 720. Here I put the 6 m/min in the comment, since it was never stated. I leave `finishedDiveIsSavedAndResumedByTheNextDive` on raw readings. Its ascent from 20 m in 140 s is not a round rate, and expressing it as one would either change a reading or hide an ugly number.

Rounding is the edge case to watch. The arithmetic is in float, so 12/9·60 comes out as 80.0 and 25.5/9·60 as about 170.0. `Math.round` brings both to the intended whole seconds, and I checked each value above against today's timestamps. Non-integral results, like 25/18·60 = 83.33, round to the nearest second. That is fine for new profiles, because the rate is then accurate to within half a second per segment. A zero or negative rate would be a mistake by the test author. Since this is a private test helper I don't guard it.

With rates expressed directly, the obvious missing case is the steady, legal ascent. Today nothing asserts what `AscentRate` reads during an ordinary ascent, and nothing asserts that a normal ascent raises no `FastAscent` at any point. Only one sample at 370 s is checked in the fast-ascent test. The new case goes down to 25 m at 18 m/min, which takes 83 s. It stays 300 s, to 383, then rises to 5 m at 9 m/min, 20 m in 133 s, ending at 516, and waits 60 s more.

Halfway up the ascent, at 383 + 66 = 449 s, the sample's `AscentRate` should be near 9/60 m/s. This is the same per-second unit the fast-ascent test compares against 10/60f. The pressure-to-depth conversion reads slightly shallower than the nominal metres, as 4600 mbar reads 35.68 m rather than 36. So the measured rate is probably a little under 0.15, and a tolerance of 2/60 covers that comfortably while still rejecting a zero or doubled rate. The case then walks every sample of the dive and asserts `FastAscent` is never active, naming the time in the failure message.

This pins down two things. The builder's segments produce the rate they claim, and the alarm threshold sits above 9 m/min over a whole ascent, not just at one sample. No existing assertion is dropped or loosened, because the rewritten profiles feed exactly the readings they did before.

@@ -97,6 +97,44 @@
 		return new ArrayList<DiveSample>(samples);
 	}
 
+	/** Feeds a profile built from stays and moves, and returns the samples the listeners got */
+	private List<DiveSample> replay(Profile profile) {
+		return replay(profile.toArray());
+	}
+
+	/**
+	 * Builds readings from stays and constant-rate moves, so the rates a test states are the rates
+	 * it feeds. It starts on the surface at second 0; each step adds one reading where it ends.
+	 */
+	private static class Profile {
+		private final List<SampleEntry> readings = new ArrayList<SampleEntry>();
+		private int seconds;
+		private float metres;
+
+		Profile() {
+			readings.add(at(0, 0));
+		}
+
+		/** Stays at the current depth for the given seconds */
+		Profile stay(int duration) {
+			seconds += duration;
+			readings.add(at(seconds, metres));
+			return this;
+		}
+
+		/** Moves to a depth at a steady rate in metres per minute, rounded to the whole second */
+		Profile moveTo(float depth, float metresPerMinute) {
+			seconds += Math.round(Math.abs(depth - metres) / metresPerMinute * 60);
+			metres = depth;
+			readings.add(at(seconds, metres));
+			return this;
+		}
+
+		SampleEntry[] toArray() {
+			return readings.toArray(new SampleEntry[0]);
+		}
+	}
+
 	/**
 	 * Returns the first sample whose time is at or after the given second, or the last sample when
 	 * none is. For example, 1970 in a dive whose last sample is at 1980 finds that one.
@@ -128,9 +166,9 @@
 
 	@Test
 	public void squareProfileRunsOutOfNoDecoTimeIntoStops() {
-		// 30 m for 25 min, up to 4.5 m at 9 m/min, stay, then down again
-		List<DiveSample> dive = replay(at(0, 0), at(120, 30), at(1500, 30), at(1670, 4.5f), at(1950, 4.5f),
-				at(2120, 30), at(2700, 30));
+		// 30 m for 25 min, up to 4.5 m at 9 m/min, stay, then down again at 9 m/min
+		List<DiveSample> dive = replay(new Profile().moveTo(30, 15).stay(1380).moveTo(4.5f, 9).stay(280)
+				.moveTo(30, 9).stay(580));
 
 		// Starting from 299 makes the first minute's check only the upper bound. Each later minute
 		// must be no more than the one before, so no-deco time never rises at 30 m.
@@ -163,7 +201,7 @@
 	@Test
 	public void surfacingOverAMissedStopRaisesTheViolation() {
 		// 36 m for 28 min, then straight up at 9 m/min past the stop
-		DiveSample surface = sampleAt(replay(at(0, 0), at(120, 36), at(1680, 36), at(1920, 0), at(1980, 0)), 1970);
+		DiveSample surface = sampleAt(replay(new Profile().moveTo(36, 18).stay(1560).moveTo(0, 9).stay(60)), 1970);
 		assertEquals(0, surface.getValue(DiveField.CurrentDepth), 0);
 		assertTrue(surface.hasDecoStops());
 		assertTrue(surface.isAlarmActive(AlarmType.DecoViolation));
@@ -188,7 +226,7 @@
 			}
 		});
 		// 18 m up to 6 m at 9 m/min raises nothing; from 6 m up at 18 m/min it does
-		List<DiveSample> dive = replay(at(0, 0), at(60, 18), at(300, 18), at(380, 6), at(400, 0), at(410, 0));
+		List<DiveSample> dive = replay(new Profile().moveTo(18, 18).stay(240).moveTo(6, 9).moveTo(0, 18).stay(10));
 		assertFalse(sampleAt(dive, 370).isAlarmActive(AlarmType.FastAscent));
 		assertEquals(AlarmType.None, sampleAt(dive, 370).getAlarmType());
 		DiveSample fast = sampleAt(dive, 395);
@@ -198,6 +236,19 @@
 		// Acknowledged, the alarm stays active but is no longer the one shown
 		assertFalse(afterAcknowledge.isEmpty());
 		assertFalse(afterAcknowledge.contains(AlarmType.FastAscent));
+	}
+
+	@Test
+	public void steadyAscentReportsItsRateWithoutAlarm() {
+		// Down to 25 m at 18 m/min (83 s), 5 min there, then up to 5 m at 9 m/min (133 s)
+		List<DiveSample> dive = replay(new Profile().moveTo(25, 18).stay(300).moveTo(5, 9).stay(60));
+		// Halfway up, at 383 + 66 s, the rate shown is the 9 m/min fed, within 2 m/min
+		DiveSample rising = sampleAt(dive, 449);
+		assertEquals(9 / 60f, rising.getValue(DiveField.AscentRate), 2 / 60f);
+		// No sample of the whole dive shows the fast ascent alarm
+		for (DiveSample s : dive) {
+			assertFalse("fast ascent at " + s.getValue(DiveField.CurrentTime) + " s", s.isAlarmActive(AlarmType.FastAscent));
+		}
 	}
 
 	@Test
@@ -334,8 +385,8 @@
 
 	@Test
 	public void nextSessionStartsAfterOneThatEndedInTheSafetyStop() {
-		// 15 m for 9 min, up to 5 m: in the safety stop when the session ends
-		DiveSample stop = sampleAt(replay(at(0, 0), at(60, 15), at(600, 15), at(700, 5), at(720, 5)), 719);
+		// 15 m for 9 min, up to 5 m at 6 m/min: in the safety stop when the session ends
+		DiveSample stop = sampleAt(replay(new Profile().moveTo(15, 15).stay(540).moveTo(5, 6).stay(20)), 719);
 		// The session ends at 5 m, while the 4.5 m safety stop is active.
 		assertEquals(4.5f, stop.getValue(DiveField.SafetyStopDepth), 0);
 		List<DiveSample> next = replay(at(0, 0), at(10, 0));
